Home page floats pop in abruptly. As soon as the icon load reports back, the hidden container switches straight to fully visible, while the icon itself is still being loaded into its image view, so the float can flash up half empty. Floats should ease in softly when they go from hidden to shown. A float already on screen must not flicker when its icon is refreshed.

When the icon is delivered, `onResourceReady` ignores the drawable it gets and starts a second Glide load of `info.getIcon()` into `imageView`. The container's visibility is then settled in the same call: the newbie container goes through `updateNewbieFloat` for a logged-in user, every other one is shown, and the banner is hidden again off the recommend page. That second load is asynchronous, so the container and its close button can be at full opacity before the icon is drawn. An image view inside a hidden container has probably not been measured either, which would delay the icon further on first appearance.

I want a short fade that runs only on a real hidden-to-shown transition. The visibility rules have several outcomes, and one belongs to the activity, so I don't want to repeat them. Instead I read `layout.getVisibility()` before they run and again after. If the container was not `VISIBLE` and now is, `startFadeIn` runs. If it was `GONE` and the banner rule leaves it `GONE`, nothing is animated. If it was already `VISIBLE` because a later fetch refreshed the icon, the first reading makes `wasHidden` false and the alpha is left alone. Today the `GONE` to `VISIBLE` case jumps to full opacity at once; with the fade, alpha goes from 0 to 1 over 200 ms.

Waiting for the second load to finish before showing the container would be stricter, but it would tie visibility to another callback, and by then the tab or login state might have changed. The fade keeps the decision where it is and softens the gap. I use an `ObjectAnimator` on `View.ALPHA` rather than `layout.animate()`, because the view's property animator is shared, and setting a duration on it would carry over to any other code animating the same container.

`MainActivity` creates a new target for each load, so two targets can hold the same container. If the float is hidden mid-fade and another load shows it again, two animators could write alpha together; `setAutoCancel(true)` makes the newer one cancel the older. If the container is hidden part way, the animator still runs on to 1, so a later plain `setVisibility` finds an opaque view. Should the activity keep a container at some other alpha, the fade would end at 1 and override it; that is probably not the case but should be checked. The constructor keeps its signature, so the activity's call is unaffected, and the listeners are attached right after the fade starts, so the float reacts to taps straight away.

A test should pin down three cases: a `GONE` container that becomes `VISIBLE` starts at alpha 0 and ends at 1, a `VISIBLE` one stays at 1 throughout, and a banner delivered off the recommend page stays `GONE` with its alpha unchanged.

@@ -8,6 +8,7 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
  */
 public class FloatImageTarget extends CustomTarget<Drawable> {
 
+    /**
+     * 浮标淡入时长（毫秒）
+     */
+    private static final long FADE_IN_DURATION = 200L;
+
     public final MainActivity activity;
 
     public final HomeFloatInfo info;
@@ -47,6 +53,19 @@
         this.imageView = imageView;
         this.layout = layout;
         this.closeView = closeView;
+    }
+
+    /**
+     * 浮标淡入显示
+     */
+    private void startFadeIn() {
+        // A separate animator is used so that the container's shared layout.animate() settings
+        // stay untouched. Auto-cancel stops a fade that an earlier target may still be running
+        // on the same container.
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(layout, View.ALPHA, 0f, 1f);
+        fadeIn.setDuration(FADE_IN_DURATION);
+        fadeIn.setAutoCancel(true);
+        fadeIn.start();
     }
 
     /**
@@ -79,6 +98,8 @@
         }
         //浮标通过全局Context加载到ImageView
         Glide.with(BaseApplication.getAppContext()).load(info.getIcon()).into(imageView);
+        // 记录处理前的显示状态，已显示的浮标刷新图标时不重复淡入
+        boolean wasHidden = layout.getVisibility() != View.VISIBLE;
         // For a logged-in user, the newbie container's visibility is left to updateNewbieFloat,
         // which also checks the countdown and the current page. Every other container is shown,
         // and the banner float is hidden again when the recommend page is not showing.
@@ -93,6 +114,10 @@
                 }
             }
         }
+        // 仅在由隐藏变为显示时淡入
+        if (wasHidden && layout.getVisibility() == View.VISIBLE) {
+            startFadeIn();
+        }
         // 点击事件
         layout.setOnClickListener(new FloatClickListener(this));
         // 关闭事件
